The content loaded when a `RootViewModel` is created is all or nothing. If any one of the six loads throws, none of the six LiveData gets a value, even for the parts that loaded fine. Screens are not told what failed, and the view model never tries again.

Each part that loads should reach its observers even when another part fails. A screen should be able to observe which parts are missing after a load and ask for only those again, without a second load overlapping a running one. A fully successful load must publish the same values in the same order as today.

The loading coroutine calls six functions on a `DataLoader` in a row and keeps each result in a local variable. Only after the last call returns does it write the six LiveData. A single `try` surrounds all of this, and its `catch` only logs. The consequence is that one exception from any load discards every result obtained before it and prevents every load after it.

Take a case where `loadFrameMap` throws and the other five loads would succeed. Under the present lines, the root, greeting, poster maker and festival results are already in local variables, but control jumps to the `catch`. `loadPersonalize` is never called, and all six LiveData stay unset. A screen that only observes `greetingCategories` waits forever because of a frame problem that does not concern it.

The view model also offers no way out of that state. The load starts from `init` and nowhere else, so the only remedy is to construct another `RootViewModel`. Screens take the shared one from `RootViewModel.instance`, so one bad load probably affects several of them at once. A caller cannot even tell a failed load from a slow one, since both look like LiveData without a value.

I therefore want to treat the six loads as separate sections. A private set named `pending` starts with all of them, and a section leaves the set when its LiveData is written. After each load, a copy of the set goes into a new LiveData, `missingSections`, and `reloadMissingSections` loads whatever is still in the set. Keeping this in one set means that the report to the screen and the work of a reload cannot disagree.

The simplest alternative is to write each LiveData as soon as its own load returns. I decide against it because the present code deliberately reads everything first and then writes in one go, with `rootData` fifth, after the four category maps. An observer of `rootData` may well read `greetingCategories.value` and expect it to be there. So I keep the two phases: `readSection` stores a small write action for each successful read, and the actions run after the last read.

The order needs care, because the root document is read first but written fifth. Moving its read would be risky, since I would have to check whether the other loads depend on it having run. Instead, the write actions sit in a map sorted by `Section`, and the enum constants are declared in today's write order. The reads keep their present sequence, and the writes still go greetings, poster makers, festivals, frames, root, personalize. The enum carries a comment saying that its order matters.

With the new lines, the `loadFrameMap` example ends differently. The exception is caught and logged inside `readSection`, `loadPersonalize` still runs, and five LiveData receive their values. `missingSections` then holds a set containing only `Section.FRAMES`. A call to `reloadMissingSections` skips the other five sections, because they are no longer in `pending`, and reads only the frames. If that read succeeds, `frameCategories` gets its value and `missingSections` becomes an empty set. When all six loads succeed the first time, the values and their order are as before, and the only addition is the empty set at the end.

Cancellation must not be mistaken for a failed section. If a load suspends and the view model is cleared, a per-section `catch (e: Exception)` would swallow the `CancellationException` and carry on with the next section. `readSection` therefore rethrows it, which ends the reads. The outer `catch` stays in place and logs it, exactly as it does for a cancelled load today. That outer `catch` also still covers the `DataLoader()` constructor and any exception from an observer that a write triggers. In all these cases the sections that were not written remain in `pending`.

A load that returns null without throwing is a separate question. The LiveData types are nullable, and the present code publishes a null result like any other. I keep that: a null counts as loaded, gets written and is not listed as missing. Treating it as a failure would change what observers receive today, and I cannot assume that null always means an error.

To prevent overlapping loads, I use a `loading` flag that is set before `launch` and cleared before `missingSections` is written. Holding the `Job` and asking whether it is active looks natural, but `viewModelScope` can run the coroutine body immediately, before `launch` returns and the field is assigned. An observer that asks for a reload during the writes would then slip past the check. For the same reason, `pending`, `loading` and `missingSections` must be declared above the `init` block, because the body may already use them during construction. All of this state is touched on the main thread only, so it needs no lock, and the comment on `reloadMissingSections` says where it belongs.

Existing callers should compile and behave as they do now. `RootViewModel(app)` keeps its constructor, `updateFestivalPaths` is not involved, and every existing LiveData keeps its name and type. What they can notice is that, after a partial failure, some LiveData have values while others do not. A screen that combines two of them has to cope with one being absent, which it already must do while the first load is running, since the values arrive one after another.

A test should make one load fail and check that the other five LiveData are set and that `missingSections` names exactly the failed section. It should then let that load succeed, call `reloadMissingSections`, and check that only the missing LiveData is written and the set becomes empty. A second test should record the order of writes in a successful load, because that order now depends on the enum declaration. A third should call `reloadMissingSections` while a load is suspended and check that each load function is still called only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's content once for each view model. On creation, a coroutine reads the root
  * document, four category maps and the personalize data through a DataLoader, then publishes each
- * into its own LiveData for screens to observe. Festival paths and quote data are separate
+ * into its own LiveData for screens to observe. Sections that could not be read are listed in
+ * missingSections and can be loaded again. Festival paths and quote data are separate
  * LiveData that callers set themselves. A companion field can hold a shared instance, and
  * onCleared empties it only while it still points at this one.
  */
@@ -17,6 +18,7 @@
 import com.dramevex.allwishes3dGif.new_models.Personalize
 import com.dramevex.allwishes3dGif.new_models.PosterMakerCategory
 import com.dramevex.allwishes3dGif.new_models.Root
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import premium.AppContainer
 import timber.log.Timber
@@ -26,6 +28,9 @@
 class RootViewModel(application: Application) : AndroidViewModel(application) {
 
     private val application: Application
+    // Sections whose LiveData has not been written yet. Only touched on the main thread.
+    private val pending = Section.values().toMutableSet()
+    private var loading = false
     /**
      * These stay private, but the public properties below refer to the same objects, so observers
      * of either name see every update.
@@ -40,6 +45,8 @@
     val festivalCategories = MutableLiveData<Map<String, FestivalCategory>?>()
     val frameCategories = MutableLiveData<Map<String, FrameCategory>?>()
     val personalize = MutableLiveData<Personalize?>()
+    /** The sections still missing after the latest load; unset until the first load has ended. */
+    val missingSections = MutableLiveData<Set<Section>>()
 
     data class FestivalPaths(
         val gifPath: String = "",
@@ -51,6 +58,15 @@
     )
 
     data class QuoteData(val quoteText: String = "", val position: Int = 0, val quotesPath: String = "")
+
+    /**
+     * Loads only the sections that are still missing. Does nothing while a load is running or when
+     * every section has been loaded. Must be called on the main thread.
+     */
+    fun reloadMissingSections() {
+        if (loading || pending.isEmpty()) return
+        loadPendingSections()
+    }
 
     /**
      * Every path field gets the same name; for example, "abc" yields six paths that all equal
@@ -66,31 +82,58 @@
 
     init {
         this.application = application
+        loadPendingSections()
+    }
+
+    private fun loadPendingSections() {
+        loading = true
         // viewModelScope dispatches on the main thread, so the later .value writes are allowed,
         // and the job is cancelled when the view model is cleared.
         viewModelScope.launch {
+            val writes = sortedMapOf<Section, () -> Unit>()
             try {
                 DataLoader().apply {
-                    // Everything is loaded first; the live data is only updated once all loads succeeded
-                    val root = loadRoot(application, AppContainer.getInstance().preferences.getString("root_json", ""), "root.json", RootTypeToken().type)
-                    val greetings = loadGreetingMap(application)
-                    val posterMakers = loadPosterMakerMap(application)
-                    val festivals = loadFestivalMap(application)
-                    val frames = loadFrameMap(application)
-                    val personalizeData = loadPersonalize(application)
-                    greetingCategories.value = greetings
-                    posterMakerCategories.value = posterMakers
-                    festivalCategories.value = festivals
-                    frameCategories.value = frames
-                    rootData.value = root
-                    personalize.value = personalizeData
-                    Timber.i("Root data loaded: $root")
+                    // Everything is read first; the live data is only updated after the last read
+                    readSection(Section.ROOT, rootData, writes) {
+                        loadRoot(application, AppContainer.getInstance().preferences.getString("root_json", ""), "root.json", RootTypeToken().type)
+                    }
+                    readSection(Section.GREETINGS, greetingCategories, writes) { loadGreetingMap(application) }
+                    readSection(Section.POSTER_MAKERS, posterMakerCategories, writes) { loadPosterMakerMap(application) }
+                    readSection(Section.FESTIVALS, festivalCategories, writes) { loadFestivalMap(application) }
+                    readSection(Section.FRAMES, frameCategories, writes) { loadFrameMap(application) }
+                    readSection(Section.PERSONALIZE, personalize, writes) { loadPersonalize(application) }
                 }
+                for ((section, write) in writes) {
+                    pending.remove(section)
+                    write()
+                }
+                if (Section.ROOT in writes) Timber.i("Root data loaded: ${rootData.value}")
             } catch (e: Exception) {
-                // When any load throws, none of the LiveData is written, so observers get no value
-                // from this load, and nothing retries it.
+                // Failed reads are handled in readSection. Whatever else ends the load early
+                // leaves the unwritten sections pending.
                 Timber.e(e)
             }
+            loading = false
+            missingSections.value = pending.toSet()
+        }
+    }
+
+    /** Reads one pending section and stores its LiveData write; a failed read stays pending. */
+    private suspend fun <T> readSection(
+        section: Section,
+        target: MutableLiveData<T>,
+        writes: MutableMap<Section, () -> Unit>,
+        read: suspend () -> T
+    ) {
+        if (section !in pending) return
+        try {
+            val value = read()
+            writes[section] = { target.value = value }
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of going on to the next section.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -101,6 +144,9 @@
         if (instance === this) instance = null
     }
 
+    /** The separately loaded parts, declared in the order in which their LiveData is written. */
+    enum class Section { GREETINGS, POSTER_MAKERS, FESTIVALS, FRAMES, ROOT, PERSONALIZE }
+
     companion object {
         var instance: RootViewModel? = null
     }
